The per-tag hashtag statistics on the detail screen lose uses. A save that is still pending is cancelled when the next item is loaded or the screen closes. Two saves running at the same time can overwrite each other's count. A tag that is listed twice on a wallpaper is not counted at all. Every download, set or favourite should add exactly one use to each tag that qualifies, dated to the moment of the user's action, even if the user moves on at once. Saves must not keep a closed screen in memory. The rules for which tags qualify, and the stored rows, otherwise stay as they are.

The statistics keep one row per tag and content type, with a use count and the mean time of use. `saveHashTags` is the only method I need to rework to fix them. It currently builds a `Single`, parses the tags, reads and writes the rows on the io scheduler, and adds the subscription to `disposables`. Three separate faults in that arrangement make the numbers too low, and all three are silent because none of them is reported as an error.

The first fault is ownership. `loadWallpaper` calls `disposables.clear()` before it starts new work, and its own comment says that this includes unfinished hashtag saves. `onCleared` calls `disposables.dispose()`, which does the same when the screen goes away. A user who favourites a wallpaper and immediately downloads another, or leaves the screen, can therefore lose the first use. If the cancellation lands in the middle of the loop over the tags, some tags have been counted and the rest have not.

The second fault is a lost update. The save calls `findByTagAndType`, computes a new mean and count in memory, and then calls `update`. Nothing stops a second save on another io thread from reading the same row between those two steps. Favourites arrive through `onFavorited` and sets through `setWallpaper`, so two saves for wallpapers that share a tag can easily overlap.

The numbers show the effect. Take a row with mean 1000.0 and count 3, and two uses that both happen at time 2000. If both saves read the row first, each computes (3000 + 2000) / 4 and writes 1250.0 with count 4, so one use disappears. When the saves run one after the other, the first writes 1250.0 with count 4. The second then computes (5000 + 2000) / 5 and writes 1400.0 with count 5, which is correct.

The third fault is in the containment check. A tag is skipped when another entry at a different index contains it, and identical strings contain each other. For the tag text `cat,cat,dog`, both `cat` entries are skipped and only `dog` is counted. The purpose of the check is to prefer `cats` over `cat`, so dropping a tag because it is repeated is plainly an accident. With the list reduced to distinct values first, the same text gives one use to `cat` and one to `dog`.

For ownership, I considered a second disposable set that `loadWallpaper` leaves alone and only `onCleared` disposes. That would fix the case of moving to another item, but a use made just before leaving the screen would still be lost. A save is a short piece of database work with no result for the screen, so there is no good reason to cancel it. I therefore keep its subscription in no set at all and let it finish by itself.

Once a save may outlive the view model, I have to watch what it references. The view model holds the pager adapter and, through it, the video player, and a lambda that reads `database` from `this` would hold all of that. I move the counting into a small nested class, `HashTagStatistics`, which holds only the database. `saveHashTags` copies the reference into a local variable before building the chain, so the lambda captures the helper and not the screen.

For the lost update, the read and the write of a row must happen as one step. A lock that belongs to a single view model is not enough, because saves now survive the screen and a newly opened screen could write at the same time. The companion object already holds `downloadedKeys` as state shared by every `DetailViewModel` in the process, so the lock belongs beside it. A database transaction would be the other natural tool, but a plain lock needs nothing from `AppDatabase` that the class does not already call.

The lock is held only while rows are read and written, and the tags are parsed before it is taken. A waiting save blocks an io thread for a few short queries, which is acceptable for work triggered by taps. No save asks for the lock while already waiting on another one, so it cannot deadlock by itself. If some other class also writes these rows, it would not be covered by this lock, and that still has to be checked.

Waiting introduces one new concern, which is the time of use. Today `currentTime` is read inside the background job, so it already drifts from the user's action by however long the scheduler takes, and waiting for the lock would widen that. I read the clock in `saveHashTags` itself, together with the tag text and the video flag, and carry all three in a small `HashTagUse` object. The stored mean then describes when the user acted, and a later change to the item cannot alter what is counted.

The rules for which tags qualify stay deliberately the same otherwise. Entries are split on commas and trimmed, blank ones are dropped, and excluded prefixes are matched without regard to case. The current replacement of double commas is redundant, because an empty entry fails the blank check anyway, so I can leave it out without changing any result. The containment check stays case-sensitive, so `Cat` and `cats` are still both counted. Changing that would alter which rows exist, and nobody needs that to fix the lost uses.

The stored values also keep their meaning. Videos are still looked up with content type 0 and images with 1, a new row starts with count 1 and the time of use as its mean, and the mean is still rounded to two places. Existing rows need no migration. The counts simply stop falling behind from now on, because uses that were already lost cannot be recovered.

Some limits remain. If the process is killed before a save runs, that use is lost, since nothing is queued on disk. A database error still ends that one save quietly, as it does now. Several comments become false with this change: the file header, the class comment, the one in `loadWallpaper` about clearing unfinished hashtag saves, and the documentation of `saveHashTags`. I correct each of them, and I say in `onCleared` why the saves are left running.

A test should pin down each fault separately. One records a use, clears the view model straight away, and expects the count to rise once the io work has finished. One starts two saves for the same tag from different threads on a row with count 3 and expects count 5. One saves `cat,cat,dog` and expects one use each for `cat` and `dog`, while `cat,cats` still counts only `cats`. A last one holds the io work back and checks that the stored mean of a new tag matches the time of the call, not the time at which the job ran.

@@ -3,10 +3,11 @@
  * video into a file cache, loadWallpaper downloads or hands over the selected item, and
  * setWallpaper applies it through WallpaperBitmapLoader. Work runs on the io scheduler and is
  * delivered on the main thread, with results reaching the screen through LiveData fields such as
- * localVideoResult and wallpaperSetResult. Jobs go into the shared disposables set, except the
- * video download, which is held alone in videoDownloadSubscription so cancelDownload can stop it.
+ * localVideoResult and wallpaperSetResult. Jobs go into the shared disposables set, with two
+ * exceptions: the video download is held alone in videoDownloadSubscription so cancelDownload can
+ * stop it, and hashtag saves belong to no set, so they finish whatever the screen does next.
  * Each download, set or favourite also feeds the item's hashtags into per-tag statistics through
- * saveHashTags.
+ * saveHashTags; HashTagStatistics does the counting, one save at a time across the process.
  */
 package com.dravinor.hdvideo.wallpapers.ui.details
 
@@ -55,8 +56,9 @@
 import kotlin.math.abs
 
 /**
- * Owns the pager adapter and every subscription it starts; onCleared tears down the adapter's
- * player and handler as well as the subscriptions.
+ * Owns the pager adapter and the subscriptions it starts; onCleared tears down the adapter's
+ * player and handler as well as the subscriptions. Hashtag saves are the exception: they hold no
+ * reference to the view model and run to their end even when the screen closes.
  */
 class DetailViewModel(
     @JvmField val apiClient: ApiService,
@@ -69,6 +71,11 @@
     @JvmField val pagerAdapter: PreviewPagerAdapter
     var backgroundSubscription: Disposable? = null
     var videoDownloadSubscription: Disposable? = null
+
+    /**
+     * Counts hashtag uses. It knows only the database, so a running save can outlive this screen.
+     */
+    private val hashTagStatistics = HashTagStatistics(database)
 
     val wallpaperSetResult = MutableLiveData<Boolean>()
     @JvmField var currentPage = 1
@@ -78,6 +85,10 @@
         // Shared by every DetailViewModel in the process, so a download is logged once per id and
         // media kind for the process lifetime, however often the screen is reopened.
         val downloadedKeys = CopyOnWriteArrayList<String>()
+
+        // Held while hashtag rows are read and written back. It is shared by the whole process
+        // because a save from a closed screen can still run while a new screen starts its own.
+        private val hashTagLock = Any()
 
         @JvmStatic
         fun recordDownloadResult(model: DetailViewModel, type: Int, success: Boolean) {
@@ -174,6 +185,8 @@
 
     override fun onCleared() {
         // Subscriptions go first so no callback touches the player after it is released below.
+        // Hashtag saves are left running on purpose: they touch only the database, and stopping
+        // them would lose a use made just before the screen closed.
         disposables.dispose()
         cancelDownload()
         val adapter = pagerAdapter
@@ -257,8 +270,8 @@
         // Local images need no download or log, so nothing at all happens for them.
         if (wallpaperModel.isFromLocalStorage && !wallpaperModel.isVideo) return
 
-        // Clears every earlier job in the shared set, including unfinished hashtag saves, so the
-        // new item's work does not race the old one's.
+        // Clears every earlier job in the shared set, so the new item's work does not race the old
+        // one's. Hashtag saves are not in the set, so uses of the old item are still counted.
         disposables.clear()
 
         if (wallpaperModel.isVideo) {
@@ -414,67 +427,26 @@
     }
 
     /**
-     * Keeps for each tag and content type a use count and the mean time of use. It runs in the
-     * shared set, so a later loadWallpaper can cancel a pending save.
-     */
+     * Adds one use of the wallpaper to the statistics of each of its hashtags. The use is dated to
+     * this call, however long the save then waits for a thread or for another save.
+     *
+     * The subscription is deliberately kept in no set: neither a later loadWallpaper nor onCleared
+     * may cancel a save, since that would lose the use or count only some of its tags.
+     */
+    @Suppress("CheckResult")
     fun saveHashTags(wallpaper: WallpaperModel) {
-        disposables.add(Single.just(wallpaper)
-            .map {
-                val bestHashTagsDao = database.bestHashTagsDao()
-                // Videos are stored with type 0 and images with 1, matching isImage in new rows.
-                val contentType = if(it.isVideo) 0 else 1
-                val hashTag = it.hashTag
-                if(!hashTag.isNullOrEmpty()) {
-                    // Split by comma and keep tags that are not blank and don't start with an excluded prefix
-                    val validTags = hashTag.replace(",,", ",").split(",")
-                        .map { tag -> tag.trim() }
-                        .filter { tag ->
-                            val trimmed = tag.trim()
-                            trimmed.isNotEmpty() && bestHashTagsDao.excludedPrefixes.none { prefix ->
-                                trimmed.startsWith(prefix, true)
-                            }
-                        }
-
-                    val currentTime = System.currentTimeMillis().toDouble()
-
-                    // "cat" is skipped when "cats" is in the list; two identical tags both get
-                    // skipped, because each contains the other.
-                    validTags.forEachIndexed { index, tagName ->
-                        // Skip a tag that is contained in another tag of the list
-                        val containingTag = validTags.withIndex().firstOrNull { other ->
-                            other.index != index && other.value.contains(tagName)
-                        }
-                        if (containingTag == null) {
-                            val existing = bestHashTagsDao.findByTagAndType(tagName, contentType)
-                            if (existing != null) {
-                                // Running mean of use times: avg 1000.0 with count 3 and a use at
-                                // 2000 gives (3000 + 2000) / 4 = 1250.0 and count 4.
-                                val newAvg = roundTo(((existing.avg * existing.count) + currentTime) / (existing.count + 1), 2)
-                                val newCount = existing.count + 1
-
-                                bestHashTagsDao.update(existing.apply {
-                                    this.avg = newAvg
-                                    this.count = newCount
-                                })
-
-                            } else {
-                                // A new tag starts with one use, its mean being the current time.
-                                bestHashTagsDao.insert(
-                                    BestHashTags(
-                                        hashTags = tagName,
-                                        isImage = contentType != 0,
-                                        count = 1,
-                                        avg = currentTime
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        val hashTag = wallpaper.hashTag
+        if (hashTag.isNullOrEmpty()) return
+
+        val use = HashTagUse(hashTag, wallpaper.isVideo, System.currentTimeMillis())
+        // The lambda captures this local instead of the view model, so a save that is still running
+        // does not keep a closed screen and its player in memory.
+        val statistics = hashTagStatistics
+        Single.just(use)
+            .map { statistics.record(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(ResultIgnoringConsumer, ErrorIgnoringConsumer))
+            .subscribe(ResultIgnoringConsumer, ErrorIgnoringConsumer)
     }
 
     /**
@@ -491,4 +463,90 @@
         videoDownloadSubscription?.dispose()
         videoDownloadSubscription = null
     }
+
+    /**
+     * One use of a wallpaper, copied from the item when the user acts, so later changes to the item
+     * do not alter what is counted. usedAt is in milliseconds.
+     */
+    private class HashTagUse(
+        val hashTag: String,
+        val isVideo: Boolean,
+        val usedAt: Long
+    )
+
+    /**
+     * Keeps for each tag and content type a use count and the mean time of use. All of its work
+     * touches the database, so it has to be called off the main thread.
+     */
+    private class HashTagStatistics(private val database: AppDatabase) {
+
+        /**
+         * Counts the use once for every tag that qualifies. Saves from different threads take
+         * turns, so none of them overwrites a count that another has just written.
+         */
+        fun record(use: HashTagUse) {
+            // The tags are worked out before the lock is taken, which keeps the locked part short.
+            val tags = countableTags(use.hashTag)
+            if (tags.isEmpty()) return
+
+            // Videos are stored with type 0 and images with 1, matching isImage in new rows.
+            val contentType = if (use.isVideo) 0 else 1
+            val usedAt = use.usedAt.toDouble()
+            synchronized(hashTagLock) {
+                tags.forEach { tagName -> addUse(tagName, contentType, usedAt) }
+            }
+        }
+
+        /**
+         * Splits the comma-separated text into the tags to count: not blank, not starting with an
+         * excluded prefix, each listed once, and not contained in a longer tag of the same text.
+         */
+        private fun countableTags(hashTag: String): List<String> {
+            val excludedPrefixes = database.bestHashTagsDao().excludedPrefixes
+            val distinctTags = hashTag.split(",")
+                .map { tag -> tag.trim() }
+                .filter { tag ->
+                    tag.isNotEmpty() && excludedPrefixes.none { prefix ->
+                        tag.startsWith(prefix, true)
+                    }
+                }
+                .distinct()
+
+            // "cat" is skipped when "cats" is in the list. A repeated tag is already reduced to one
+            // entry here, so it cannot rule itself out.
+            return distinctTags.filter { tag ->
+                distinctTags.none { other -> other != tag && other.contains(tag) }
+            }
+        }
+
+        /**
+         * Reads the tag's row and writes it back with one more use. The caller must hold
+         * hashTagLock, because the new values depend on the row that was read.
+         */
+        private fun addUse(tagName: String, contentType: Int, usedAt: Double) {
+            val bestHashTagsDao = database.bestHashTagsDao()
+            val existing = bestHashTagsDao.findByTagAndType(tagName, contentType)
+            if (existing != null) {
+                // Running mean of use times: avg 1000.0 with count 3 and a use at 2000 gives
+                // (3000 + 2000) / 4 = 1250.0 and count 4.
+                val newAvg = roundTo(((existing.avg * existing.count) + usedAt) / (existing.count + 1), 2)
+                val newCount = existing.count + 1
+
+                bestHashTagsDao.update(existing.apply {
+                    this.avg = newAvg
+                    this.count = newCount
+                })
+            } else {
+                // A new tag starts with one use, its mean being the time of that use.
+                bestHashTagsDao.insert(
+                    BestHashTags(
+                        hashTags = tagName,
+                        isImage = contentType != 0,
+                        count = 1,
+                        avg = usedAt
+                    )
+                )
+            }
+        }
+    }
 }
